Video thumbnails can only be read one frame at a time. Every call opens the file as a new temporary storyboard, resets its resolution, builds a thumbnail manager, reads a single frame and tears it all down. A timeline strip of N frames therefore repeats that whole setup N times. We want a way to ask for several frames of one video in a single call, with one storyboard and one manager. A frame that fails should leave a gap in the result rather than losing every frame. The existing single-frame call must keep returning what it returns today.

The video path of this class builds a temporary storyboard with EngineMediaUtils.createStoryboard, prepares its data clip with newThumbnailClip and calls ClipThumbHelper.createClipThumbnailManager. Only then does it read one frame with getClipThumbnailByTime into a QBitmap made by createQBitmapShareWithAndroidBitmap. After that it destroys the manager, unInits the storyboard and converts the QBitmap to an Android Bitmap. Opening the file, resetting the resolution and building the manager make up nearly all of that work, and the single frame read is a small part of it.

Anything that wants a row of frames, such as a timeline strip or a trim bar, has to call getVideoThumbnail once per frame. For times 0, 1000 and 2000 that means three storyboards, three resolution resets and three thumbnail managers. The storyboard, the clip and the manager are identical in all three calls; only the time passed to getClipThumbnailByTime differs. The real gap is that the class offers no operation shaped like "frames of this video at these times".

I plan to add a public getVideoThumbnails that takes an int array of times and returns a Bitmap array with one entry per time, in the order given. It opens the storyboard once, prepares the clip once and creates the manager once, at the requested size. It then loops over the times. For each time it creates its own QBitmap, reads the frame, and keeps the QBitmap if the read succeeded. After the loop the manager is destroyed and the storyboard unInit'd exactly once. The kept QBitmaps are converted afterwards.

Each frame gets its own QBitmap and the class does not reuse one. The bitmap is created with createQBitmapShareWithAndroidBitmap, and I cannot be sure the Android bitmap from a later conversion does not share its pixels. Reusing one buffer could let frame two overwrite frame one. A fresh QBitmap per time costs little next to the storyboard setup and keeps the frames independent.

I keep the order of release and conversion that the single-frame code documents. There, the manager and storyboard are released before conversion, so a conversion error only needs printing and there is nothing left to clean up. With several frames I collect the successful QBitmaps in an array while the manager is alive, release both, and then convert each non-null entry in its own try/catch. That keeps the cleanup in one place, and a bad conversion on one entry cannot stop the others.

How failures are reported is the main design choice. If the storyboard, clip or manager cannot be set up, no frame can be read, so the whole result is null. This matches what the single-frame method returns today on those paths, with the same log texts and the same unInit calls. A failure for one time is different: a missing bitmap, a non-zero iRes from getClipThumbnailByTime, or a conversion error. That failure is logged or printed as today, with the offset for a failed read, and only its entry stays null. A caller drawing a strip can then show the frames it got and leave a gap.

The arguments need clear rules. A null times array gives null. An empty array gives an empty Bitmap array, and it returns before createStoryboard, because opening a file to read zero frames is wasted work. The times themselves are passed to getClipThumbnailByTime as they come. The single-frame path never clamped or wrapped the offset either, and I do not want the two methods to read different frames for the same time.

getVideoThumbnail then becomes a thin wrapper. It calls getVideoThumbnails with a one-element array holding iTime and returns entry 0, or null when the array is null. QEThumbnailTools calls getVideoThumbnail with a path, a size and a time and uses the Bitmap it gets back. The method name, parameters and return type stay as they are, so that call compiles unchanged. I keep the existing method body and turn it into the batch method instead of writing a second copy. The createStoryboard and newThumbnailClip lines, the clip check with its log and unInit, and the manager creation with its failure branch all stay as they are.

Walking the single-frame cases through the wrapper confirms the results do not change. A null storyboard gives a null clip from newThumbnailClip, so the clip check logs "getVideoThumbnail fail:qBitmap or qclip is null", skips unInit because the storyboard is null, and returns null. A manager failure logs the iRes, unInits and returns null as before. When getClipThumbnailByTime fails for time 500, the message with ",offset = 500" is logged, the manager is destroyed, the storyboard is unInit'd and entry 0 is null, so the wrapper returns null. On success the frame is converted after release, as today.

One ordering detail does change. Today the QBitmap is created before the clip check, so a failed bitmap creation returns null without ever creating a manager. Bitmaps are now created per time inside the loop, which runs after the manager exists. If that creation fails, the same "qBitmap or qclip is null" text is logged, the entry stays null, and the manager is destroyed and the storyboard unInit'd on the way out. The caller still gets null, and the only difference is a manager that is built and destroyed for nothing in a rare out-of-memory case. I accept that, because creating N bitmaps up front would hold all of them before any frame could be read.

The comment above the clip check currently says the single check covers both the storyboard-open path and the bitmap creation. That stops being true, so I rewrite it to say the check covers the storyboard-open path and that bitmaps are made per time once the manager exists. The log text stays as it is, since it is shared with the per-frame bitmap failure and changing log texts is out of scope. The comment before the release, which speaks of a single conversion yielding null, is reworded for entries. The class header says one frame is read and that failures return null, so it now mentions several frames through one manager and the null entries.

I leave the picture path alone. It has no storyboard or manager to share, and its per-time work runs through the engine's animated-frame call, so a batch form would save far less. Keeping the scope to videos keeps the change about one idea.

For an example with times {0, 1000, 2000}, where the frame at 1000 fails, callers today make three calls. Each opens and closes a storyboard and builds and destroys a manager, and the middle call returns null. Under the new lines there is one storyboard, one resolution reset and one manager. The result is an array of length three with entries 0 and 2 set and entry 1 null, and the failure is logged once with ",offset = 1000".

Tests should cover several things: that a null times array returns null and an empty one returns a zero-length array without opening the file; that the result length always equals the times length when setup succeeds; that a failing time leaves only its own entry null; and that setup failures return null for the whole call. They should also check that the storyboard is unInit'd exactly once on every path. getVideoThumbnail should still return null on each failure path and a bitmap of the requested size on success.

@@ -1,9 +1,10 @@
 /*
  * Builds thumbnails for effect media files. Pictures and animations go through the engine's
  * animated-frame call into a blank QBitmap whose area is capped and whose sides are aligned.
- * Videos are opened as a temporary storyboard whose resolution is reset, and one frame is read
- * from its data clip through ClipThumbHelper. Once a storyboard exists it is unInit'd on each
- * exit. Failures are logged and return null.
+ * Videos are opened as a temporary storyboard whose resolution is reset, and one or several
+ * frames are read from its data clip through a single ClipThumbHelper manager. Once a storyboard
+ * exists it is unInit'd on each exit. Failures are logged and return null, or leave a null entry
+ * when several frames are asked for.
  */
 package com.dordeno.mobile.engine.thumbnail;
 
@@ -144,18 +145,38 @@
     }
 
     /**
-     * The bitmap and the manager use the requested size as given, and the frame is read with the
-     * skia flag false. The clip is prepared by newThumbnailClip, which changes the temporary
-     * storyboard's resolution first.
+     * Reads a single frame through getVideoThumbnails, so a failure at any step gives null.
      */
     public static Bitmap getVideoThumbnail(String filePath, int iWidth, int iHeight, int iTime) {
-        String tag = "XYSDKEffectThumbUtil";
+        Bitmap[] bitmaps = getVideoThumbnails(filePath, iWidth, iHeight, new int[]{iTime});
+        if (bitmaps == null) {
+            return null;
+        }
+        return bitmaps[0];
+    }
+
+    /**
+     * Reads one frame per requested time from a single temporary storyboard and thumbnail
+     * manager, in the order given. The bitmaps and the manager use the requested size as given,
+     * and each frame is read with the skia flag false. The clip is prepared by newThumbnailClip,
+     * which changes the temporary storyboard's resolution first. A null time array gives null and
+     * an empty one an empty array without opening the file. When the storyboard, clip or manager
+     * cannot be set up the whole result is null; otherwise the array has one entry per time, and
+     * an entry stays null when its bitmap, frame read or conversion fails.
+     */
+    public static Bitmap[] getVideoThumbnails(String filePath, int iWidth, int iHeight, int[] times) {
+        String tag = "XYSDKEffectThumbUtil";
+        if (times == null) {
+            return null;
+        }
+        if (times.length == 0) {
+            return new Bitmap[0];
+        }
         QStoryboard qStoryboard = EngineMediaUtils.createStoryboard(filePath);
         QClip clip = newThumbnailClip(qStoryboard);
-        QBitmap qBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(iWidth, iHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
-        // One check covers both the storyboard-open path and the bitmap creation, so a null
-        // storyboard ends here as well.
-        if (qBitmap == null || clip == null) {
+        // A null storyboard gives a null clip, so this check covers the storyboard-open path as
+        // well. Bitmaps are created per requested time once the manager exists.
+        if (clip == null) {
             QELogger.e(tag, "getVideoThumbnail fail:qBitmap or qclip is null");
             if (qStoryboard != null) {
                 qStoryboard.unInit();
@@ -168,22 +189,37 @@
             qStoryboard.unInit();
             return null;
         }
-        iRes = ClipThumbHelper.getClipThumbnailByTime(clip, qBitmap, iTime, false);
-        if (iRes != 0) {
-            QELogger.e(tag, "getVideoThumbnail fail: iRes=" + iRes + ",offset = " + iTime);
-            clip.destroyThumbnailManager();
-            qStoryboard.unInit();
-            return null;
-        }
-        // The manager and storyboard are released before conversion. A conversion error is
-        // therefore only printed and yields null, with nothing left to clean up.
+        QBitmap[] qBitmaps = new QBitmap[times.length];
+        for (int i = 0; i < times.length; i++) {
+            int iTime = times[i];
+            QBitmap qBitmap = QBitmapFactory.createQBitmapShareWithAndroidBitmap(iWidth, iHeight, QColorSpace.QPAF_RGB32_A8R8G8B8);
+            if (qBitmap == null) {
+                QELogger.e(tag, "getVideoThumbnail fail:qBitmap or qclip is null");
+                continue;
+            }
+            iRes = ClipThumbHelper.getClipThumbnailByTime(clip, qBitmap, iTime, false);
+            if (iRes != 0) {
+                QELogger.e(tag, "getVideoThumbnail fail: iRes=" + iRes + ",offset = " + iTime);
+                continue;
+            }
+            qBitmaps[i] = qBitmap;
+        }
+        // The manager and storyboard are released once, after every frame has been read and before
+        // any conversion. A conversion error is therefore only printed and leaves its entry null,
+        // with nothing left to clean up.
         clip.destroyThumbnailManager();
         qStoryboard.unInit();
-        try {
-            return QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmap, false);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return null;
+        Bitmap[] bitmaps = new Bitmap[times.length];
+        for (int i = 0; i < times.length; i++) {
+            if (qBitmaps[i] == null) {
+                continue;
+            }
+            try {
+                bitmaps[i] = QAndroidBitmapFactory.createBitmapFromQBitmap(qBitmaps[i], false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmaps;
     }
 }
